One unreadable ad entry in the ad list reply currently costs far more than itself. If a single entry lacks a key or has a value of the wrong type, the remaining slots are never read or saved, and parse returns false. The female lists also keep their old contents when the same response object parses again, unlike the male ones.

An unreadable entry should be left out like an unsized one, even if its slot ends up empty, with parse still succeeding. All six slots should follow the same rule and hold only the latest reply. A missing group or slot must still fail.

The reply carries six slots: ad1, ad2 and ad3 under a male group and the same three under a female group. Each slot has its own copy of one loop, which takes the array, walks its objects, fills an AdviceModel from isbook, promotionurl, imageurl, width and height, and adds the model to a list if both dimensions are positive. The list is then turned into JSON and saved before the next slot is read.

The weakness is where failure lands. Every getter in those loops throws JSONException when its key is absent or its value cannot be converted, and the only handler is the catch around the whole parse, which sets result to false. So an error in one advert is treated exactly like an error in the reply as a whole. Because the slots run in a fixed order, the cost depends on where the bad entry sits: in male ad1 it loses all six slots, in female ad3 only the last.

Take a reply whose male ad1 holds two entries, the first complete at 320 by 50 and the second without a height. Today the first is added to dataList1, the second throws at getInt("height"), and control jumps to the catch. The method returns false, dataList1 holds one entry that is never saved, and the other five slots are never looked at, however healthy they are. Once entries are read independently, dataList1 still ends with that one entry, but it is saved, the other five slots are read and saved too, and parse returns true if nothing else is wrong.

The loops already have a notion of an entry not worth keeping: if width or height is not positive, the advert is dropped and reading goes on. An entry with no height at all is no more usable than one whose height is 0, so dropping it as well extends a rule that is already there. It is odd that a height of 0 loses one advert while an absent height loses the rest of the reply.

The second problem is in the clearing at the start. dataList1, dataList2 and dataList3 are emptied before reading, but the three female lists are not. If one response object parses a reply with a single valid female ad1 entry twice, dataList1Female has size 1 after the first pass and 2 after the second, and the doubled list is what gets saved. With the female lists cleared alongside the male ones, the second pass also ends at 1. The request class creates its response object itself, so whether one object parses twice in practice depends on how requests are reused; that still has to be checked, but the asymmetry is wrong either way.

I could wrap each of the six loop bodies in its own try and catch, but that would add six more copies of a rule to six existing copies of a loop. The clearing slip shows how easily the male and female sides drift apart. I prefer one private method that fills a given list from a named slot of a given group, and a second one that turns a single array element into a model or into null when the element is unusable. The slots then differ only in the group, key and list they pass, and in the save method that follows.

Splitting slot from entry matters because it draws the line between the two kinds of failure. The slot method declares JSONException and lets getJSONArray throw, so an absent ad2 key still reaches the outer catch and parse still returns false. The entry method catches JSONException itself, so nothing inside one advert can escape. I don't want to soften the slot level: a reply without a slot is not what this parser expects, and treating it as empty would overwrite a saved list with nothing on the strength of a broken reply.

Another route would be to read all six slots first and save only when everything has succeeded. That avoids a mix of fresh and old saved lists, but it makes a bad advert more expensive, since it would then block the slots before it as well. It would also change when saving happens, which nothing here calls for. I keep each save straight after its slot is filled, in the same order, and the header comment can go on saying so.

The entry method has to take the array and an index rather than a ready JSONObject. getJSONObject throws too when an element is null or a plain string, and such an element should be skipped like any other bad entry. Fetching the object inside the entry's own try covers that case, whereas fetching it in the slot loop would leave a hole through which one odd element still stops the parse.

There is one consequence I accept knowingly. If every entry in a slot is unreadable, the list is empty and "[]" is saved over whatever was there, where today the exception would leave the stored value alone. That already happens when every entry has a zero size, and the comment above the first save describes it. Keeping the old list only for unreadable entries would need a third outcome beside kept and dropped, and the stored lists would stop reflecting the latest reply.

For callers the public lists keep their names, types and order of entries. The application class loops over the ad1 and ad3 lists of both groups, and the recommend fragment adds the ad2 lists when they are not empty, so shorter lists suit them. What they can notice is that parse returns true for a reply that used to fail over one advert. Whatever handles a failed request probably runs less often as a result, which is the point. The lists are also still filled in place, so anything holding a reference to one of them sees the new contents as before.

Clearing the female lists up front, next to the male ones, rather than inside the slot method, keeps a failed parse consistent. If the reply has no male group, all six lists are empty afterwards instead of three empty and three left over from an earlier reply. On a newly built object this makes no difference, because the lists start empty.

Two comments stop being true and need rewording. The header says a JSONException at any step stops parsing, and the one in the outer catch says any missing key ends there. Both should now separate the adverts from the structure around them. The remarks about isbook being 1 and about dropping unsized images belong with the entry reading, since that is where those checks go.

Tests should pin the boundary from both sides. A male ad1 with a good entry, one without height and a string in place of an object should give one model, a true result, and filled lists for the later slots. A reply without female ad2 should return false while male ad1 to ad3 and female ad1 are still saved. A slot holding only unreadable entries should save "[]". Finally, parsing the same valid reply twice on one object should leave all six lists the same size as after the first time.

@@ -2,8 +2,9 @@
  * Parses the ad list reply into six lists: slots ad1, ad2 and ad3 for each of the adlist_male and
  * adlist_female objects. Each list is stored as Gson JSON through AppData on the application
  * instance. Parsing runs in a fixed order: male ad1, ad2 and ad3, then female ad1, ad2 and ad3,
- * and each list is saved straight after it is filled. A JSONException at any step stops parsing
- * and makes parse return false, but lists saved before that point stay saved.
+ * and each list is saved straight after it is filled. An ad entry that cannot be read is left out
+ * of its list and reading goes on. Any other JSONException, such as one for a missing group or
+ * slot, stops parsing and makes parse return false, but lists saved before that point stay saved.
  */
 package com.velvilia.book.transport;
 
@@ -60,29 +61,14 @@
 					dataList1.clear();
 					dataList2.clear();
 					dataList3.clear();
+					dataList1Female.clear();
+					dataList2Female.clear();
+					dataList3Female.clear();
 					
 					//男
 					JSONObject malejo = jo.getJSONObject("adlist_male");
 					
-					JSONArray ja1 = malejo.getJSONArray("ad1");
-					for (int i = 0; i < ja1.length(); i++) {
-						JSONObject jobject = ja1.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						// isbook is read as an int: 1 marks the entry as a book, and any other
-						// value does not.
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						
-						// Entries without a positive width and height are dropped. For example,
-						// width 320 with height 0 is skipped, so the saved lists hold only sized
-						// images.
-						if ((items.width>0)&&(items.height>0)) {
-							dataList1.add(items);
-						}
-					}
+					readAdSlot(malejo, "ad1", dataList1);
 					// The whole filtered list is serialised by Gson and saved, so an ad1 array
 					// with no kept entries saves "[]".
 					String data1 = new Gson().toJson(dataList1);
@@ -90,35 +76,11 @@
 					
 					// ad2 and ad3 repeat the ad1 steps with their own keys and save methods. A
 					// missing slot key throws and stops parsing before the later slots.
-					JSONArray ja2 = malejo.getJSONArray("ad2");
-					for (int i = 0; i < ja2.length(); i++) {
-						JSONObject jobject = ja2.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						if ((items.width>0)&&(items.height>0)) {
-							dataList2.add(items);
-						}
-					}
+					readAdSlot(malejo, "ad2", dataList2);
 					String data2 = new Gson().toJson(dataList2);
 					AppData.saveAd2List(MainApplication.getInstance(), data2.toString());
 					
-					JSONArray ja3 = malejo.getJSONArray("ad3");
-					for (int i = 0; i < ja3.length(); i++) {
-						JSONObject jobject = ja3.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						if ((items.width>0)&&(items.height>0)) {
-							dataList3.add(items);
-						}
-					}
+					readAdSlot(malejo, "ad3", dataList3);
 					String data3 = new Gson().toJson(dataList3);
 					AppData.saveAd3List(MainApplication.getInstance(), data3.toString());
 					
@@ -127,51 +89,15 @@
 					
 					// The female slots follow the same read, filter and save steps, but save
 					// through the female AppData methods.
-					JSONArray ja1female = femalejo.getJSONArray("ad1");
-					for (int i = 0; i < ja1female.length(); i++) {
-						JSONObject jobject = ja1female.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						if ((items.width>0)&&(items.height>0)) {
-							dataList1Female.add(items);
-						}
-					}
+					readAdSlot(femalejo, "ad1", dataList1Female);
 					String data1Female = new Gson().toJson(dataList1Female);
 					AppData.saveAd1FemaleList(MainApplication.getInstance(), data1Female.toString());
 					
-					JSONArray ja2female = femalejo.getJSONArray("ad2");
-					for (int i = 0; i < ja2female.length(); i++) {
-						JSONObject jobject = ja2female.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						if ((items.width>0)&&(items.height>0)) {
-							dataList2Female.add(items);
-						}
-					}
+					readAdSlot(femalejo, "ad2", dataList2Female);
 					String data2Female = new Gson().toJson(dataList2Female);
 					AppData.saveAd2FemaleList(MainApplication.getInstance(), data2Female.toString());
 					
-					JSONArray ja3female = femalejo.getJSONArray("ad3");
-					for (int i = 0; i < ja3female.length(); i++) {
-						JSONObject jobject = ja3female.getJSONObject(i);
-						AdviceModel items = new AdviceModel();
-						items.setBook(jobject.getInt("isbook") == 1);
-						items.setUrl(jobject.getString("promotionurl"));
-						items.setImg(jobject.getString("imageurl"));
-						items.width = jobject.getInt("width");
-						items.height = jobject.getInt("height");
-						if ((items.width>0)&&(items.height>0)) {
-							dataList3Female.add(items);
-						}
-					}
+					readAdSlot(femalejo, "ad3", dataList3Female);
 					String data3Female = new Gson().toJson(dataList3Female);
 					AppData.saveAd3FemaleList(MainApplication.getInstance(), data3Female.toString());
 					
@@ -185,8 +111,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing key or malformed JSON ends here. mErrorCode and mErrorDesc may already
-				// hold the values read before the failure.
+				// A missing key outside the ad entries or malformed JSON ends here. mErrorCode and
+				// mErrorDesc may already hold the values read before the failure.
 				result = false;
 			}
 		} else {
@@ -195,4 +121,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds the usable entries of one slot to target, in reply order. A missing slot key throws.
+	 */
+	private void readAdSlot(JSONObject group, String slot, ArrayList<AdviceModel> target) throws JSONException {
+		JSONArray ja = group.getJSONArray(slot);
+		for (int i = 0; i < ja.length(); i++) {
+			AdviceModel items = readAdEntry(ja, i);
+			if (items != null) {
+				target.add(items);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one entry of a slot, or returns null when it is malformed or has no size.
+	 */
+	private AdviceModel readAdEntry(JSONArray ja, int index) {
+		try {
+			JSONObject jobject = ja.getJSONObject(index);
+			AdviceModel items = new AdviceModel();
+			// isbook is read as an int: 1 marks the entry as a book, and any other value does not.
+			items.setBook(jobject.getInt("isbook") == 1);
+			items.setUrl(jobject.getString("promotionurl"));
+			items.setImg(jobject.getString("imageurl"));
+			items.width = jobject.getInt("width");
+			items.height = jobject.getInt("height");
+			// Entries without a positive width and height are dropped. For example, width 320
+			// with height 0 is skipped, so the saved lists hold only sized images.
+			if ((items.width>0)&&(items.height>0)) {
+				return items;
+			}
+		} catch (JSONException e) {
+			// Only this entry is lost; the caller goes on with the next one.
+		}
+		return null;
+	}
 }
